The queued task runner repeats the same bookkeeping in several places. The cancel, snapshot and shutdown code each walk the queue and the running unit on their own. The worker loop takes the lock twice per unit and ends through a separate break path. Shutdown also cancels and closes the runner as two separate steps, so a unit submitted in between can slip through uncancelled and run in full before the shutdown listener fires. The logic should be simplified so each piece of bookkeeping lives in one place, and shutdown cancels and closes as one step.

The runner keeps its state in three fields guarded by `m_lock`: the `m_pendingWork` deque, `m_runningWork` and `m_shutdown`. Two public methods look at the queue and the running unit, and each one spells out the traversal again. `cancelAll` loops over `m_pendingWork` and then checks `m_runningWork` separately. `getWork` builds a list from the same two sources, with the running unit first when `includeRunning` is true. The worker loop in `runWorkLoop` has its own wait, poll and bookkeeping logic.

`runWorkLoop` is the most awkward part. Each pass does several things:
- it opens a synchronized block and waits while the queue is empty and the runner is not shut down;
- it checks `isEmpty()` a second time to decide whether to `break`;
- it polls, assigns `m_runningWork`, runs the unit;
- it opens a second synchronized block only to set `m_runningWork` back to null.

So every unit costs two lock acquisitions. The exit condition is expressed twice, once in the wait loop and once in the break check. `ArrayDeque.poll()` already returns null on an empty deque, so the second emptiness check only duplicates what poll reports.

`shutdown` has a real flaw, and it comes from the same duplication. It calls `cancelAll()`, which takes and releases the lock. It then takes the lock again to check `m_shutdown`, set it, store the listener and notify. Between those two lock regions another thread can call `submit`. `m_shutdown` is still false at that point, so the submit succeeds: the unit gets `onPreExecute`, lands in the queue, and nothing cancels it.

Take a runner with unit A running and unit B pending, and a background thread that calls `submit(C)` while the main thread is inside `shutdown`. Today the order can be: A and B are cancelled, then C is queued with a live work state, then `m_shutdown` becomes true. The worker then finishes A, runs B's cancelled background step, and runs C's full `doInBackground`. Only after C's `onPostExecute` is posted does it post `onShutdown`.

That breaks the documented promise that shutdown "cancels all work". C can be slow, for example a file read or a network fetch, and the caller waiting for the listener waits on work it believed cancelled.

My plan is to pull the repeated pieces into private helpers that assume the lock is held, and to have every public entry point take the lock once and call them. One helper, `collectWorkLocked(includeRunning)`, holds the body that `getWork` has now. `getWork` becomes a synchronized call to it. A second helper, `cancelWorkLocked`, iterates over `collectWorkLocked(true)` and cancels each unit's work state. `cancelAll` becomes a synchronized call to that.

`shutdown` then does everything inside one synchronized block, in this order:
- check `m_shutdown` and throw if it is already set;
- call `cancelWorkLocked`;
- set the flag and store the listener;
- notify.

With one block, a concurrent `submit` either enters the lock first, in which case its unit is in the queue and gets cancelled, or enters after, in which case it sees `m_shutdown` and throws `IllegalStateException`. There is no gap left in between.

Moving the already-shut-down check ahead of the cancelling changes when a second `shutdown` call cancels. Today a second call cancels and then throws; after the change it throws without cancelling. That is not observable in practice. The first shutdown already cancelled everything queued or running, and `submit` refuses new work from that point on, so nothing uncancelled can exist when the second call arrives. The exception type and message stay exactly as they are.

For the worker loop I considered keeping the two-block shape and only moving the wait into a helper. That would still leave the separate clearing block. Instead, `takeNextWork` does the whole handoff in one lock acquisition:
- it first sets `m_runningWork` to null, which marks the previous unit as finished;
- it then waits while the queue is empty and the runner is not shut down;
- it then assigns `m_pendingWork.poll()` to `m_runningWork` and returns it.

A null return means the runner is shut down and drained. The loop becomes `while ((work = takeNextWork()) != null)` around the `runWork` call, and the break path disappears. The first call clears a field that is already null, which is harmless. The interrupted-wait handling and its comment move into the helper unchanged, because only shutdown should end the loop.

The observable state of `m_runningWork` stays the same. Today it is cleared right after `runWork` returns. After the change it is cleared at the start of the next `takeNextWork`, which happens immediately after `runWork` returns, with no other code in between. In both versions it is null whenever the worker is waiting, and it holds the unit for the whole of `runWork`.

`runWork` only posts `onPostExecute` and does not touch the runner's fields, so a `getWork(true)` that lands between the post and the clear sees the finished unit in both versions. The cast `(AsyncWorkUnit<?>) work` stays. It is probably what lets `runWork`'s type parameter be inferred from a type variable bounded by a wildcard type, and removing it is not part of this cleanup.

There are two small side effects of sharing the helper. First, `cancelWorkLocked` now cancels the running unit before the queued ones, while today the queued ones go first. Cancelling probably just flips a flag on each unit's work state, and all of it happens under the lock, so no reader can see a partial state either way. Second, `cancelAll` now allocates a small list where it used to iterate the deque directly. It is called on user actions and on shutdown, not in a hot path, so one short-lived list is a fair price for a single traversal.

`getWork` returns exactly the same snapshot as before: a fresh list with capacity for the queue plus one, the running unit first when requested, then the queue in order. Callers such as `hasPendingWork` in the enum work unit helper iterate `getWork(true)` and `getWork(false)` and keep getting the same contents. None of the public signatures change.

The tail of `runWorkLoop`, which reads `m_shutdownListener` under the lock and posts `onShutdown`, stays as it is. The loop only exits when `takeNextWork` returns null, which requires `m_shutdown` to be true. `shutdown` stores the listener in the same synchronized block that sets the flag, so the listener read afterwards always sees the stored value. The listener still follows every `onPostExecute`, because each post happens on the worker thread before the loop can exit.

The `shutdown` Javadoc stays true, but I will add that cancelling and closing happen together, so that concurrent submitters know they either get cancelled or get the exception. I will also document the helpers as requiring `m_lock` to be held.

A test should pin down the points where the change could regress:
- run a slow unit, call `shutdown` from one thread while another submits, and check that every submit either throws or yields a unit whose work state is cancelled;
- check that `getWork(true)` still lists the running unit first and the queue in order;
- check that the worker still processes units in submission order, and still stops once shut down with an empty queue;
- check that a second `shutdown` throws the same message as before.

@@ -69,12 +69,7 @@
      */
     public void cancelAll() {
         synchronized (m_lock) {
-            for (T work : m_pendingWork) {
-                work.getWorkState().cancel();
-            }
-            if (m_runningWork != null) {
-                m_runningWork.getWorkState().cancel();
-            }
+            cancelWorkLocked();
         }
     }
 
@@ -84,25 +79,21 @@
      */
     public List<T> getWork(boolean includeRunning) {
         synchronized (m_lock) {
-            List<T> work = new ArrayList<>(m_pendingWork.size() + 1);
-            if (includeRunning && m_runningWork != null) {
-                work.add(m_runningWork);
-            }
-            work.addAll(m_pendingWork);
-            return work;
+            return collectWorkLocked(includeRunning);
         }
     }
 
     /**
      * Cancels all work and stops the runner once that work has been delivered; the listener, if
-     * not null, is then called on the main thread. No work can be submitted afterwards.
+     * not null, is then called on the main thread. No work can be submitted afterwards; the work
+     * is cancelled and the runner closed in one step, so no concurrently submitted unit escapes.
      */
     public void shutdown(ShutdownListener listener) {
-        cancelAll();
         synchronized (m_lock) {
             if (m_shutdown) {
                 throw new IllegalStateException("The runner has already been shut down");
             }
+            cancelWorkLocked();
             m_shutdown = true;
             m_shutdownListener = listener;
             m_lock.notifyAll();
@@ -111,28 +102,9 @@
 
     private void runWorkLoop() {
         Process.setThreadPriority(m_threadPriority);
-        while (true) {
-            T work;
-            synchronized (m_lock) {
-                while (m_pendingWork.isEmpty() && !m_shutdown) {
-                    try {
-                        m_lock.wait();
-                    } catch (InterruptedException e) {
-                        // Only shutdown ends the loop.
-                    }
-                }
-                if (m_pendingWork.isEmpty()) {
-                    break;
-                }
-                work = m_pendingWork.poll();
-                m_runningWork = work;
-            }
-
+        T work;
+        while ((work = takeNextWork()) != null) {
             runWork((AsyncWorkUnit<?>) work, m_mainHandler);
-
-            synchronized (m_lock) {
-                m_runningWork = null;
-            }
         }
 
         final ShutdownListener listener;
@@ -142,6 +114,47 @@
         if (listener != null) {
             // Posted after every onPostExecute, so it runs once all work has been delivered.
             m_mainHandler.post(listener::onShutdown);
+        }
+    }
+
+    /**
+     * Marks the previous unit (if any) as finished, then waits for the next queued unit and marks
+     * it running. Returns null once the runner has been shut down and its queue is empty.
+     */
+    private T takeNextWork() {
+        synchronized (m_lock) {
+            m_runningWork = null;
+            while (m_pendingWork.isEmpty() && !m_shutdown) {
+                try {
+                    m_lock.wait();
+                } catch (InterruptedException e) {
+                    // Only shutdown ends the loop.
+                }
+            }
+            m_runningWork = m_pendingWork.poll();
+            return m_runningWork;
+        }
+    }
+
+    /**
+     * The queued work, in order, preceded by the running unit (if any) when includeRunning is
+     * true. Must be called while holding m_lock.
+     */
+    private List<T> collectWorkLocked(boolean includeRunning) {
+        List<T> work = new ArrayList<>(m_pendingWork.size() + 1);
+        if (includeRunning && m_runningWork != null) {
+            work.add(m_runningWork);
+        }
+        work.addAll(m_pendingWork);
+        return work;
+    }
+
+    /**
+     * Cancels the running unit and every queued one. Must be called while holding m_lock.
+     */
+    private void cancelWorkLocked() {
+        for (T work : collectWorkLocked(true)) {
+            work.getWorkState().cancel();
         }
     }
 
